The pathfinding item changes shared, unsaved path state (the point list and the selected index) but leaves no server-side trace of it. When a human refuses to move, the player sees the same generic chat warning whether no points exist or the selection is out of range, for example after the selected point was deleted. Removals silently shift or clear the selection, and sneak-clicks that hit no point do nothing without a word. The server log should record each add, select, remove and move request, and give the exact reason a move was refused. Chat messages and behaviour must stay as they are.

Two static fields drive the item: `GLOBAL_PATH_POINTS`, a shared unsaved list of block positions, and `CURRENT_PLAYER_PATH`, the index of the selected point. Using the item on a block adds, selects or removes a point. Hitting a `HumanEntity` sends it to the selected point through `setEntityPath` and `setPathActive(true)`. The only feedback is chat sent to the acting player. Nothing reaches the server log, so no record exists of how the shared state got to where it is.

That gap matters most on the failure path in `method_7847`. The else branch covers two different situations. Either the list is empty, or `CURRENT_PLAYER_PATH` is outside `0..size-1`. Both produce the same "⚠️" message. The second case is easy to reach. The removal code sets `CURRENT_PLAYER_PATH = -1` when the selected point itself is deleted. After that, every hit on a human is refused until someone right-clicks an existing point or adds a new one, and nothing tells the player that the list still has points.

Removal also shifts the selection without saying so. When the removed index is below the selection, `CURRENT_PLAYER_PATH--` runs. The player's chat only says the point was deleted, never that the selection changed from 3 to 2 or to nothing. A sneak-use on a block that is not a point falls through silently: `indexOf` returns -1 and the branch has no else. Finally, `clickedPos` is either the clicked block or its neighbour across the clicked face. When a point lands somewhere unexpected, nothing records which rule applied.

I want server-log lines for each of these. I will not touch the chat messages, the return values or any state transition. The task is diagnostics. The Arabic player texts are part of the user-facing behaviour and stay exactly as they are.

For the logger I am using `java.util.logging.Logger` from the standard library. The file imports no logging framework. Using the JDK logger needs only one new import and no new dependency assumption. It is a private static final field named after the class, so no other code can come to depend on it. I will use `info` for state changes, `warning` for refused moves and for the loss of the selection, and `fine` for the noisy per-click messages: the resolved position and the sneak-click miss. That keeps the default log readable. The fine messages are concatenated eagerly, but they only run on a player click, so the cost does not matter.

Several lines need to show the same two numbers. I am adding a small private static helper that formats them as "points=N, selected=I". It reads `GLOBAL_PATH_POINTS.size()` and `CURRENT_PLAYER_PATH` at call time. For that reason it has to be called after the mutation, so it reports the state that results.

In the move branch I log the entity, the index, `targetPos` and the state, after `setPathActive(true)`, so the line only appears once the move is fully set up. The entity goes through string concatenation and its own `toString`, so I call nothing new on it. In the refusal branch I compute the reason. If the list is empty the reason is "no path points exist". Otherwise it is "selected index I is outside 0..size-1". The branch is only reached when one of the three conditions failed, so when the list is not empty the index must really be out of range, and the message is accurate. Take an example: the list has three points and the selection is -1 after a deletion. Today the player gets the "⚠️" chat and nothing else. With the change, the chat is the same and the log gets "Cannot move … : selected index -1 is outside 0..2".

In the removal branch I capture `previousSelection` before anything changes. Then I log "selection previous -> current" together with the resulting state. With points A, B and C, selection 2, removing A (index 0) today leaves selection 1 with only the "🗑️" chat. The new log reads "Removed path point 0 at …, selection 2 -> 1 (points=2, selected=1)". Removing C instead logs "selection 2 -> -1". Because `index == previousSelection`, it also logs a warning that hitting a human will not move it until another point is selected.

I compare against `previousSelection` rather than checking `CURRENT_PLAYER_PATH == -1` afterwards. If the selection was already -1 before the removal, the warning would otherwise repeat for an unrelated deletion. Since `index` is never negative in that branch, `index == previousSelection` holds exactly when the selected point was the one removed.

The sneak-use miss gets a new else branch that only logs at fine level. It changes nothing else: the method still falls through to the same `return class_1269.field_5812`. Selecting and adding each get an info line after their chat message. The add line reads `CURRENT_PLAYER_PATH` after it has been set to `size() - 1`, so a third point logs "Added path point 2". I also log, at fine level, the raw `context.method_8037()` next to the resolved `clickedPos` and whether the player is sneaking. This goes after the `assert player != null`, inside the server-only branch, because `player.method_5715()` is used there already and the client should not log twice.

No public name changes. `GLOBAL_PATH_POINTS`, `CURRENT_PLAYER_PATH` and `selectedHumanEntity` keep their types and meaning, and both overridden methods return the same values in every case as before. The existing comments stay true. The one about the selection moving down with its point now sits below the captured `previousSelection`, which does not affect it.

A test should pin down a few things. First, removing a point below the selection logs the old and new index and leaves `CURRENT_PLAYER_PATH` decremented as before. Second, removing the selected point leaves -1 and emits exactly one warning. Third, removing an unrelated point while the selection is already -1 emits no warning. Fourth, a human hit with an empty list logs the "no path points exist" reason, and with a -1 selection it logs the out-of-range reason with bounds 0..size-1. In every case the chat texts and return results must be identical to today's.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -29,6 +30,19 @@
      * Only ever read as null in the shown code; no path here assigns it.
      */
     public static HumanEntity selectedHumanEntity = null;
+    /**
+     * Server-side diagnostics for path point changes and move requests; chat messages stay the only
+     * player-facing feedback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HumanPathfindingItem.class.getName());
+
+    /**
+     * Summarises the shared path state for log lines, e.g. "points=3, selected=2".
+     */
+    private static String describePathState() {
+        return "points=" + GLOBAL_PATH_POINTS.size() + ", selected=" + CURRENT_PLAYER_PATH;
+    }
+
     public HumanPathfindingItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -57,12 +71,19 @@
                 // The target is set before the goal is activated, so the goal starts with a
                 // position.
                 human.getFollowPlayerPathGoal().setPathActive(true);
+                LOGGER.info("Sending " + human + " to path point " + CURRENT_PLAYER_PATH + " at " + targetPos
+                        + " (" + describePathState() + ")");
 
                 player.method_7353(class_2561.method_43470("🟢 الكيان سيتحرك إلى النقطة المحددة."), false);
 
             } else {
                 // الحالة الثانية: لا توجد نقاط في الخريطة أصلاً أو أن الرقم العائم خارج الحدود
                 player.method_7353(class_2561.method_43470("⚠️ لا توجد نقطة صالحة للتحرك إليها."), false);
+                // The chat message is the same for both failures, so the log records which one applied.
+                String reason = GLOBAL_PATH_POINTS.isEmpty()
+                        ? "no path points exist"
+                        : "selected index " + CURRENT_PLAYER_PATH + " is outside 0.." + (GLOBAL_PATH_POINTS.size() - 1);
+                LOGGER.warning("Cannot move " + human + ": " + reason);
             }
             // Any hit on a HumanEntity counts as handled, even when no valid point exists.
             return class_1269.field_5812;
@@ -80,10 +101,13 @@
 
         if (!world.method_8608()) {
             assert player != null;
+            LOGGER.fine("Pathfinding item used on " + context.method_8037() + ", resolved point " + clickedPos
+                    + (player.method_5715() ? " (sneaking)" : ""));
             if (player.method_5715()) {
                 // حذف
                 int index = GLOBAL_PATH_POINTS.indexOf(clickedPos);
                 if (index != -1) {
+                    int previousSelection = CURRENT_PLAYER_PATH;
                     // Removing shifts later indices down, so the selection moves down with its point;
                     // removing the selected point leaves none selected.
                     GLOBAL_PATH_POINTS.remove(index);
@@ -92,6 +116,15 @@
                     // Breaks the marker block without drops.
                     world.method_22352(clickedPos, false);
                     player.method_7353(class_2561.method_43470("🗑️ تم حذف النقطة."), false);
+                    LOGGER.info("Removed path point " + index + " at " + clickedPos + ", selection "
+                            + previousSelection + " -> " + CURRENT_PLAYER_PATH + " (" + describePathState() + ")");
+                    if (index == previousSelection) {
+                        LOGGER.warning("The selected path point was removed; hitting a human will not move it"
+                                + " until another point is selected");
+                    }
+                } else {
+                    LOGGER.fine("Sneak-use at " + clickedPos + " is not a path point; nothing removed ("
+                            + describePathState() + ")");
                 }
             } else {
                 // تحديد أو إضافة
@@ -99,12 +132,15 @@
                 if (index != -1) {
                     CURRENT_PLAYER_PATH = index;
                     player.method_7353(class_2561.method_43470("✅ تم تحديد النقطة رقم " + index), false);
+                    LOGGER.info("Selected path point " + index + " at " + clickedPos + " (" + describePathState() + ")");
                 } else {
                     GLOBAL_PATH_POINTS.add(clickedPos);
                     // A new point becomes the selected one, e.g. a third point gives index 2.
                     CURRENT_PLAYER_PATH = GLOBAL_PATH_POINTS.size() - 1;
                     world.method_8501(clickedPos, ModBlocks.PATHFINDING_BLOCK.method_9564());
                     player.method_7353(class_2561.method_43470("🟩 تم إضافة نقطة جديدة."), false);
+                    LOGGER.info("Added path point " + CURRENT_PLAYER_PATH + " at " + clickedPos
+                            + " (" + describePathState() + ")");
                 }
             }
             return class_1269.field_5812;
